On the delete screen, tapping "elimina" removes every checked task straight away. There is no confirmation, and the change cannot be undone, so one wrong tap on the menu loses tasks for good.

Deletion should ask for confirmation first and say how many tasks will go. Cancelling must leave everything untouched. Tapping "elimina" with nothing checked should not rewrite the task storage at all. Instead it should show a short "Nessun compito selezionato" notice and keep the screen open. Today that case closes the screen when the day has no tasks.

Today the `R.id.elimina` branch of `onOptionsItemSelected` reads the checked positions from `listView2` into `daEliminare`, then copies them into `id_eliminare`. It loads the day's tasks through `ListaCompiti`, keeps the unselected ones in `daScrivere`, calls `LC.delete`, and re-adds the survivors. It then either rebuilds the list with `CreazioneLista()` or calls `finish()` when nothing is left. All of this runs on a single menu tap, with no chance to back out. Nothing in the app keeps a copy of the deleted rows, so a mistaken tap is final. That is the gap I want to close.

There is a second, smaller weakness in the same branch. When no row is checked, `id_eliminare` is empty, but the code still deletes the whole day and writes every task back. With {"A","B","C"} and nothing checked, storage is wiped and refilled with the same three rows, and the list is rebuilt, which does no visible good. With a day that has no tasks at all, `daScrivere` ends up empty and the screen closes. Neither outcome is what someone pressing "elimina" with no selection expects.

The obvious way to add a confirmation would be to move the whole rewrite into its own method and call it from the dialog's positive button. That means relocating roughly thirty lines that already work and carry the worked example in their comment. I would rather keep the rewrite exactly where it is. The branch will ask first and only fall through to the existing code once the user has agreed. To do that I add a field, `eliminazioneConfermata`. The positive button sets it to true and calls `onOptionsItemSelected(item)` again. Inside the anonymous `DialogInterface.OnClickListener`, both the field and the method resolve to the activity, because the listener has no members of those names. The `item` parameter has to become `final` for the inner class to use it. That changes nothing for callers, since the signature the framework overrides stays the same.

The flag is read into a local, `confermato`, and cleared at once, before any other check in the branch. A confirmation is therefore consumed by exactly one pass. It can never linger and let a later tap delete without asking, even if the second pass ends in the empty-selection exit. On the second pass the checked positions are read again from the `ListView`. The dialog is modal and the list has not changed in between, so they are the same positions the user confirmed.

The empty-selection check comes before the dialog. Asking "delete 0 tasks?" would be pointless. When `daEliminare.size()==0`, a `Toast` says "Nessun compito selezionato" and the branch breaks out before any storage call. The method still returns true, as every branch does. This is the one behaviour a user will notice besides the dialog. A day with no tasks no longer closes on "elimina", it shows the notice instead. The task statement names this change openly.

The dialog message includes `daEliminare.size()`, so the user sees how many rows are about to go. "Annulla" passes a null listener, which simply dismisses the dialog and leaves the checks in place. The strings are written inline, in Italian like the menu ids. I cannot add string resources without touching other files. New imports are needed for `AlertDialog`, `DialogInterface` and `Toast`. The comment about storage being rewritten in full remains accurate, because that code is untouched and still runs only after confirmation.

Two examples show the difference. With {"A","B","C"} and boxes 0 and 2 checked, the first tap now shows "Eliminare i compiti selezionati (2)?" and storage is unchanged. Confirming runs the branch again, which yields `id_eliminare` {0,2} and leaves {"B"}, exactly as today's single tap does. With nothing checked, today's code deletes and re-adds all three rows. The new code shows the toast and never calls `LC.delete`.

A test should check four things. A first tap on "elimina" with rows checked leaves `ListaCompiti` storage unchanged and shows a dialog. Cancelling keeps both storage and the checks. Confirming removes exactly the checked positions. A tap with nothing checked never reaches `delete` and does not finish the activity. A further case should confirm once, then tap again: the second tap must ask again rather than delete directly.

@@ -1,7 +1,9 @@
 package com.braderix.virtualdiary;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -16,6 +18,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.LinkedList;
 
@@ -28,6 +31,8 @@
 	int giorno;
 	int mese;
 	int anno;
+	// true only for the pass of "elimina" that follows the confirmation in the dialog
+	boolean eliminazioneConfermata = false;
 	
 	@Override
 	 public void onCreate(Bundle savedInstanceState) {
@@ -73,7 +78,7 @@
 	@SuppressWarnings("deprecation")
 	@Override
     
-    public boolean onOptionsItemSelected(MenuItem item){	
+    public boolean onOptionsItemSelected(final MenuItem item){	
     	// Every branch returns true, including unmatched ids, so the selection is always reported
     	// as handled.
     	switch(item.getItemId()){
@@ -98,6 +103,30 @@
     			if(lista.isItemChecked(i)){
     				daEliminare.addLast(String.valueOf(i));
     			}
+    		}
+    		// A confirmation is used by exactly one pass, whatever that pass ends up doing.
+    		boolean confermato = eliminazioneConfermata;
+    		eliminazioneConfermata = false;
+    		// Nothing is checked: there is nothing to delete and storage is left untouched.
+    		if(daEliminare.size()==0){
+    			Toast.makeText(this, "Nessun compito selezionato", Toast.LENGTH_SHORT).show();
+    			break;
+    		}
+    		// Deletion cannot be undone, so it is confirmed first; the positive button runs this
+    		// same branch again with the flag set.
+    		if(!confermato){
+    			new AlertDialog.Builder(this)
+    				.setTitle("Elimina")
+    				.setMessage("Eliminare i compiti selezionati (" + daEliminare.size() + ")?")
+    				.setPositiveButton("Elimina", new DialogInterface.OnClickListener(){
+    					public void onClick(DialogInterface dialog, int which){
+    						eliminazioneConfermata = true;
+    						onOptionsItemSelected(item);
+    					}
+    				})
+    				.setNegativeButton("Annulla", null)
+    				.show();
+    			break;
     		}
     		int id_eliminare[] = new int[daEliminare.size()];
     		for(int i=0; i<daEliminare.size(); i++){
